Feature flags for the vhs client cannot differ between PROD and QA: both environments receive the same feature list, so a feature such as product reviews cannot be tried in QA without also going live in PROD. The set of environments is also written out separately for each environment map, so a further environment could easily be missed in one of them.

Make it possible to decide for each flag where it is on, and state the supported environments in one place. Everything vhs delivers for PROD and QA today must keep its current values.

The feature flags of this client live in featureSet, a top-level value that is converted to a list once. The features argument of vhs then hands that one list to both PROD and QA. Each flag carries a plain true or false, so nothing in a flag line says anything about an environment. The cause of the limitation is simply that the list exists before any environment comes into play.

In practice that means ProductReviews(false) is false in PROD and false in QA, and turning it to true turns it on in both. Somebody who wants it in QA first has to duplicate the whole flag set and point QA at the copy. From then on, two lists of twenty-two flags have to be kept in step by hand, which is a poor price for one differing value.

The second weakness sits next to the first. The expression listing PROD and QA stands four times: for the vendor builders, the store settings, the features and the routing. These maps belong together, but nothing ties them. If a further environment is put into three of them and forgotten in the fourth, the file still compiles, and the gap only shows when something looks up the missing entry.

I want the flag list to be produced by a function that receives the environment, so featureSet becomes featuresFor. Each flag then asks whether that environment belongs to a set. allEnvironments stands for on in every environment and noEnvironments for off in every one. A reader sees from a single line where a flag is on, and rolling a feature out further means altering that one line.

An obvious alternative is to keep the literals and use a condition only on a flag that differs. Today no flag differs, so the environment parameter would be unused and the function would look pointless until the first trial. With membership tests throughout, the parameter has a job from the start and all flags read alike. Another alternative is a common list plus a list of overrides for QA, but that needs a rule for replacing one flag inside an already converted list, and I would have to rely on how that list is put together.

For the environments themselves, allEnvironments is the single statement of PROD and QA, and a small generic helper, perEnvironment, turns it into a map by calling a builder once per environment. All four maps go through it. The helper leaves its value type open, so it serves store settings, features, vendor builders and routing alike without my spelling out types that the present code leaves to inference. It needs only associateWith from the standard library, so no import changes.

Two concrete flags show that nothing moves for now. NotifyMe(true) gives true for PROD and true for QA; afterwards the test is membership in allEnvironments, which holds both, so the result is again true and true. Scanner(false) gives false twice; afterwards the test is membership in noEnvironments, which is empty, so it is false twice as well. If a maintainer later writes the product reviews flag as a comparison with Environment.QA, PROD gets false and QA gets true, which the present form cannot express in one flag set.

LowestPrice is the one flag with two arguments, both true today. I make the first depend on the environment, like the others, and leave the second as the literal true. The flag lines do not say what the second value means, and tying it to the environment would be a guess. Whoever first restricts LowestPrice to one environment should check whether the second value ought to follow the first.

Identity needs a moment of care. At present PROD and QA hold the very same feature list object, while a function called per environment yields two separate lists with the same flag values. Code that picks the list for its environment should probably never notice. Sharing across environments is exactly what has to go for the flags to vary, and building the list twice while vhs is initialised costs next to nothing. The comment saying the list is converted once and shared becomes false, so it has to be rewritten.

The other maps keep their present sharing behaviour. The vendor builder is constructed inside the lambda, so PROD and QA still get an instance each. The store settings are likewise still built separately from the same arguments, and the comment saying so stays true. The routing lambda returns defaultRouting both times, so both environments still point at one routing value. I leave routing shared on purpose, because the need here concerns the flags, and with the helper in place a routing that varies would be a small step later.

Order of initialisation matters for top-level values in Kotlin, since they are set from top to bottom. vendorBuilder and vhs both run the helper while the file is being initialised, and the helper reads allEnvironments, while featuresFor reads both sets. If those sets stood lower in the file, they would still be null at that point. I therefore put them directly after the imports, ahead of everything that uses them. setOf also keeps insertion order, so the maps still list PROD before QA.

Adding an environment to allEnvironments has a consequence worth knowing. It enters all four maps at once, and every flag tied to allEnvironments is on there immediately, with the same store settings and routing as the rest. That suits a single source of truth, but anyone who adds one should decide whether those values fit it. The header comment should say that the environments are listed once and that each flag states where it is on. The name vhs and its type stay as they are, so code that reads the configuration needs no change.

A test should pin down that the four maps have exactly PROD and QA as keys, which guards against the drift described above. It should also check that the features of both environments carry today's values, with at least one flag that is on, one that is off, and LowestPrice with both of its arguments. A check that the two vendor builders are different instances would keep somebody from later hoisting the constructor call out of the lambda.

@@ -1,7 +1,8 @@
 /*
  * Builds one client configuration, vhs, for the Netherlands in Dutch on the Scayle platform,
  * registered under the vanHaren company. Identifiers, cart values, feature flags, vendor builders
- * and routing are file-private, and each environment map covers only PROD and QA. Apart from the
+ * and routing are file-private. Every environment map covers only PROD and QA, which are listed
+ * once, and each feature flag states the environments it is on in. Apart from the
  * acronym and country, it differs from the VBE clients only in companyId and chistaId.
  */
 package com.galvelix.sdk.internal.configurations.vanHaren.clients
@@ -21,6 +22,24 @@
 import com.galvelix.sdk.models.DSFeature
 import com.galvelix.sdk.models.FeatureFlagSet
 import com.galvelix.sdk.models.toFeatureList
+
+/**
+ * The environments this client is set up for. Every environment map in this file is built from
+ * this set, so an environment added here reaches all of them. Declared first because the values
+ * below read it while they are initialised.
+ */
+private val allEnvironments = setOf(Environment.PROD, Environment.QA)
+
+/**
+ * Marks a feature flag that is off in every environment.
+ */
+private val noEnvironments = emptySet<Environment>()
+
+/**
+ * Calls build once for each supported environment and keys the result by that environment.
+ */
+private fun <T> perEnvironment(build: (Environment) -> T): Map<Environment, T> =
+    allEnvironments.associateWith(build)
 
 /**
  * Same online store, division, stock and mandant values as the VBE file; they go positionally into
@@ -73,39 +92,39 @@
 )
 
 /**
- * Converted once to a list and shared by the PROD and QA entries.
+ * Builds the feature list of one environment. A flag is on where its set contains the environment:
+ * allEnvironments switches it on everywhere and noEnvironments switches it off everywhere. To try
+ * a feature in QA only, compare environment with Environment.QA instead.
  */
-private val featureSet = FeatureFlagSet(
-    DSFeature.Scanner(false),
-    DSFeature.StoreAvailability(true),
-    DSFeature.WeldeVex(false),
-    DSFeature.ProductReviews(false),
-    DSFeature.ReturnProduct(false),
-    DSFeature.CouponRedemption(false),
-    DSFeature.RegistrationWithAdditionalAddressInfo(false),
-    DSFeature.CompanyRegistration(false),
-    DSFeature.InAppMyOrders(false),
-    DSFeature.ClickAndCollect(true),
-    DSFeature.LocalLastViewedProducts(true),
-    DSFeature.NotifyMe(true),
-    DSFeature.GuestCheckout(true),
-    DSFeature.ProductRanking(false),
-    DSFeature.LoyaltyPrice(false),
-    DSFeature.LoyaltyCard(false),
-    DSFeature.BenefitBanner(false),
-    DSFeature.PhoneNumberRequired(false),
-    DSFeature.LowestPrice(true, true),
-    DSFeature.DeliveryInfo(true),
-    DSFeature.ExtendGenderSelection(false),
-    DSFeature.SmsMarketing(false)
+private fun featuresFor(environment: Environment) = FeatureFlagSet(
+    DSFeature.Scanner(environment in noEnvironments),
+    DSFeature.StoreAvailability(environment in allEnvironments),
+    DSFeature.WeldeVex(environment in noEnvironments),
+    DSFeature.ProductReviews(environment in noEnvironments),
+    DSFeature.ReturnProduct(environment in noEnvironments),
+    DSFeature.CouponRedemption(environment in noEnvironments),
+    DSFeature.RegistrationWithAdditionalAddressInfo(environment in noEnvironments),
+    DSFeature.CompanyRegistration(environment in noEnvironments),
+    DSFeature.InAppMyOrders(environment in noEnvironments),
+    DSFeature.ClickAndCollect(environment in allEnvironments),
+    DSFeature.LocalLastViewedProducts(environment in allEnvironments),
+    DSFeature.NotifyMe(environment in allEnvironments),
+    DSFeature.GuestCheckout(environment in allEnvironments),
+    DSFeature.ProductRanking(environment in noEnvironments),
+    DSFeature.LoyaltyPrice(environment in noEnvironments),
+    DSFeature.LoyaltyCard(environment in noEnvironments),
+    DSFeature.BenefitBanner(environment in noEnvironments),
+    DSFeature.PhoneNumberRequired(environment in noEnvironments),
+    DSFeature.LowestPrice(environment in allEnvironments, true),
+    DSFeature.DeliveryInfo(environment in allEnvironments),
+    DSFeature.ExtendGenderSelection(environment in noEnvironments),
+    DSFeature.SmsMarketing(environment in noEnvironments)
 ).toFeatureList()
 
 /**
  * Holds a separate VendorBuilderVHA instance for each of PROD and QA.
  */
-private val vendorBuilder = listOf(Environment.PROD, Environment.QA).associate {
-    it to VendorBuilderVHA()
-}
+private val vendorBuilder = perEnvironment { VendorBuilderVHA() }
 
 /**
  * The arguments are named, so listing platform first changes nothing compared with the VBE
@@ -118,10 +137,10 @@
     language = Language.DUTCH,
     priceConfiguration = priceConfiguration,
     cartConfiguration = cartConfiguration,
-    bitaCloud = listOf(Environment.PROD, Environment.QA).associate {
+    bitaCloud = perEnvironment {
         // Built separately for each environment with identical arguments, so PROD and QA receive
         // equal store settings.
-        it to BitaCloudProductionConfiguration(
+        BitaCloudProductionConfiguration(
             mandant,
             companyId,
             chistaId,
@@ -130,11 +149,7 @@
             divisionId
         )
     },
-    features = listOf(Environment.PROD, Environment.QA).associate {
-        it to featureSet
-    },
+    features = perEnvironment { featuresFor(it) },
     vendorBuilder = vendorBuilder,
-    callRouting = listOf(Environment.PROD, Environment.QA).associate {
-        it to defaultRouting
-    }
+    callRouting = perEnvironment { defaultRouting }
 )
